Choosing another recitator from the streaming player can close the player instead of carrying on with the same sura. Replacing the audio stops the session first, and the "no state" report that may follow is treated as the end of playback, so the screen finishes and takes the new stream down with it.

The player should stay open across a recitator change and follow the new audio once it starts. A session that ends at any other time must still close it straight away. If the new recitator never starts, the player should still close by itself after a short wait.

The result handler for the recitator picker clearly tries to hide something from this screen. It takes the activity off the playback and metadata listener lists, calls `stop()`, calls `playFromMediaId` with the new `base_url` and `recitator_name`, and puts the activity back on both lists. The intent is presumably that the stop in the middle should not be seen, because `onPlaybackStateChanged` answers `STATE_NONE` with `finish()`.

That protection does not work, because of when things happen. Transport controls only send a request to the session. The states that result come back later as callbacks, delivered through the message queue. All the calls in the result handler run in one turn of the main thread, so the listeners are registered again before any state caused by `stop()` can arrive. Taking them off and putting them back covers a span in which nothing can be delivered.

Take a session that is playing when the user picks someone new, and suppose it reports `STATE_NONE`, then `STATE_BUFFERING`, then `STATE_PLAYING`. Under the present lines the first of these reaches a listener that is already back in place and `finish()` runs. The activity is then destroyed, and `onDestroy` calls `stopPlayer()`, so the recitation that was just requested is stopped as well. The user picks a voice and loses both the screen and the sound.

Whether the service reports `STATE_NONE` or `STATE_STOPPED` on a stop is decided in the service, so that still has to be checked. With `STATE_STOPPED` the present code merely shows the play button for a moment. The existing attempt to silence the listeners suggests that the closing case is the one it was written for, and this screen should survive either report.

The screen therefore needs to remember that a change of recitator is under way, for as long as it really is under way. I set a pending flag just before `stop()` is sent, and `STATE_NONE` closes the player only when that flag is clear. While it is set, `STATE_NONE` falls through to the last branch and shows the play button, which is what `STATE_STOPPED` already does. With the flag in place the removal and re-adding of listeners serves no purpose, so it goes.

One alternative is to keep the listeners off until the new audio starts. But the activity learns about the new audio through those same listeners, so something else would have to watch the session for it. The buttons would also freeze in the meantime. Another is to drop the `stop()` call and rely on `playFromMediaId` alone to replace the stream. That depends on how the service treats a play request while it is already playing, and I do not want to change the order of requests it receives.

The delicate question is when the change is over. Ending it at the first playing or buffering state looks natural but is wrong, since such a state can still be on its way from the previous recitator when the picker returns. With the sequence `STATE_PLAYING`, `STATE_NONE`, `STATE_BUFFERING`, the stale `STATE_PLAYING` would clear the flag and the `STATE_NONE` behind it would close the player again. So I also note whether the old audio has been seen to end, meaning a `STATE_NONE` or `STATE_STOPPED` has arrived, and only a different state after that ends the change.

Run through the new lines, that sequence gives the following. `STATE_PLAYING` leaves the flag set and shows the pause button. `STATE_NONE` records that the old audio has ended and shows the play button, with no `finish()`. `STATE_BUFFERING` ends the change and shows the pause button. If the user later ends the session and another `STATE_NONE` arrives, the flag is clear and the player closes immediately, as it does now.

An error after the stop also counts as a different state, so it ends the change and shows the play button, which is how an error is shown today. If the session then falls back to `STATE_NONE`, the player closes. That seems right to me, because at that point the attempt has failed and there is nothing more to wait for.

The remaining hazard is a change that never completes. If the new stream never produces a state, ignoring `STATE_NONE` without a limit would leave the user on a dead player. I therefore post a delayed check on the main looper, fifteen seconds after the request. It ends the change and asks the controller for its current state, and it finishes the activity if there is no state or the state is `STATE_NONE`. Asking the session directly is safer than trusting the last callback, which may be out of date if the screen has been in the background. If no controller is attached at that moment, the check leaves the decision to the next state callback. Fifteen seconds is a judgement: long enough for a slow connection to reach buffering, short enough that a dead screen does not linger.

That same check covers a service which goes from playing straight to buffering without reporting the stop at all. The flag then stays set until the timeout, the buttons follow the states as usual, and the check finds an active session and leaves the screen alone. The only cost is that a genuine `STATE_NONE` inside that window closes the player when the window ends and not at once. Picking a second recitator while the first change is pending restarts the wait, since beginning a change first clears whatever was left of the earlier one.

The delayed check must not outlive the activity, so `onDestroy` ends any pending change, which also removes the callback. The wait goes through a handler created with the main looper, so the flags are touched only on the main thread, where the picker result arrives and, as far as I can infer, the session callbacks too. `StreamingFragment` opens this screen with a plain intent, and nothing about that launch changes. The class header says the activity closes whenever the session reports no state, so it needs the exception spelled out.

A test should pin down the order of states. After a successful pick, `STATE_PLAYING`, `STATE_NONE`, `STATE_BUFFERING` must leave the activity not finishing, with the pause button visible, and a following `STATE_NONE` must finish it. A second case should send `STATE_NONE` with no pick beforehand and expect an immediate finish. A third should keep the session at `STATE_NONE` after a pick, advance the main looper past the timeout, and expect the activity to be finishing only then.

@@ -5,12 +5,15 @@
  * callbacks, and the activity for metadata callbacks, from QuranBaseActivity. The recitator button
  * opens RecitatorPickerActivity for a result, and on RESULT_OK the current item is replayed from
  * the new recitator's URL. Playback state switches between the play and pause buttons and closes
- * the activity when the session reports no state.
+ * the activity when the session reports no state, except in the gap that a change of recitator
+ * leaves between the old and the new audio.
  */
 package com.lansalio.bilalmuezzinapp.components.quran.stream;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -33,10 +36,25 @@
      * Request code checked in onActivityResult to recognise the picker's reply.
      */
     static final int PICK_RECITATOR_REQUEST = 1;
+    /**
+     * How long, in milliseconds, the player waits for a new recitator to start before a session
+     * without a state closes it after all.
+     */
+    private static final long RECITATOR_SWITCH_TIMEOUT_MS = 15000;
     private RepeatButton repeatButton;
     private ImageButton playSura;
     private ImageButton pauseSura;
     private ApplicationSettings applicationSettings;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = this::onRecitatorSwitchTimeout;
+    /**
+     * True from the request for a new recitator until its audio starts, fails or times out.
+     */
+    private boolean recitatorSwitchPending;
+    /**
+     * True once the session has reported the end of the previous recitator's audio.
+     */
+    private boolean previousAudioStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,8 @@
     public void onDestroy() {
         removeMediaMetadataListener(this);
         removePlaybackStateListener(this);
+        // The pending timeout must not fire on a destroyed activity.
+        endRecitatorSwitch();
         // Closing this screen also stops playback through stopPlayer.
         stopPlayer();
         super.onDestroy();
@@ -103,24 +123,27 @@
                 extras.putString("base_url", recitator.getUrl());
                 extras.putString("recitator_name", recitator.getRecitatorName());
 
-                removePlaybackStateListener(StreamingActivity.this);
-                removeMediaMetadataListener(StreamingActivity.this);
+                // The transport calls below only send requests. The states they cause arrive later,
+                // so the listeners stay registered and the gap between the two is tracked instead.
+                beginRecitatorSwitch();
                 MediaControllerCompat.getMediaController(StreamingActivity.this).getTransportControls().stop();
                 // The media id of the current metadata is replayed, so the sura stays the same and
                 // only base_url and recitator_name change. mMetadata must already be set at this
                 // point.
                 MediaControllerCompat.getMediaController(StreamingActivity.this).getTransportControls().playFromMediaId(mMetadata.getDescription().getMediaId(), extras);
-                addPlaybackStateListener(StreamingActivity.this);
-                addMediaMetadataListener(StreamingActivity.this);
             }
         }
     }
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
-        // STATE_NONE closes the player. Playing or buffering shows the pause button, and any other
-        // state, e.g. paused or stopped, shows the play button.
-        if (state.getState() == PlaybackStateCompat.STATE_NONE) {
+        if (recitatorSwitchPending) {
+            trackRecitatorSwitch(state.getState());
+        }
+        // STATE_NONE closes the player, unless a new recitator is about to start. Playing or
+        // buffering shows the pause button, and any other state, e.g. paused or stopped, shows the
+        // play button.
+        if (state.getState() == PlaybackStateCompat.STATE_NONE && !recitatorSwitchPending) {
             finish();
         } else if (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
             playSura.setVisibility(View.GONE);
@@ -139,4 +162,47 @@
         ((GothamTextView) findViewById(R.id.suraName)).setText(metadata.getDescription().getTitle());
         ((GothamTextView) findViewById(R.id.recitatorName)).setText(metadata.getDescription().getSubtitle());
     }
+
+    /**
+     * Marks the start of a recitator change. A change that is still pending starts over.
+     */
+    private void beginRecitatorSwitch() {
+        endRecitatorSwitch();
+        recitatorSwitchPending = true;
+        switchHandler.postDelayed(switchTimeout, RECITATOR_SWITCH_TIMEOUT_MS);
+    }
+
+    private void endRecitatorSwitch() {
+        recitatorSwitchPending = false;
+        previousAudioStopped = false;
+        switchHandler.removeCallbacks(switchTimeout);
+    }
+
+    /**
+     * Ends the change at the first state that belongs to the new recitator. A playing state can
+     * still come from the previous one, so it only counts after that audio has ended.
+     */
+    private void trackRecitatorSwitch(int state) {
+        if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
+            previousAudioStopped = true;
+        } else if (previousAudioStopped) {
+            endRecitatorSwitch();
+        }
+    }
+
+    /**
+     * Closes the player if the session still has no state when the wait is over.
+     */
+    private void onRecitatorSwitchTimeout() {
+        endRecitatorSwitch();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller == null) {
+            // Nothing to ask right now, the next state callback decides.
+            return;
+        }
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null || state.getState() == PlaybackStateCompat.STATE_NONE) {
+            finish();
+        }
+    }
 }
